The engine tests pin the speed sign for only four facings (north, east, south, down), each on a single tier, and check the shaft on one engine against one opposite side. Up and west are never checked for sign. No test shows that capacity ignores facing, or that the shaft sits on the facing side whether the engine is lit, idle, stopped or reloaded. A wrong sign or a shaft on a side face would slip through. Every tier with a known speed should be covered in all six facings: signed speed, tier capacity, and shaft only on the facing side.

Today the first case builds a T1 engine facing north and a T5 engine facing east and checks -4 and +128 RPM. The second case shows T2 facing south at +8. The save and load case reports -32 for T3 facing down. Those four facings line up with the sign of each direction's axis: north and down point along negative axes and turn negative, while east and south point along positive axes and turn positive. Up and west never have their sign asserted. The lava case builds engines facing up, but it only looks at the slot, the total burn time, the drops and the zero speed of the unfuelled ingot engine. A block that got the up or west sign wrong would pass every case here.

The shaft check is thinner still. It runs once, on the T5 engine facing east, and asks only two sides: east must answer true and west false. North, south, up and down are never asked. So a block that reported a shaft on every side except the opposite one would pass. The check also only ever runs on a burning engine, so nothing ties the shaft to the block state rather than to whether fuel is burning.

Capacity has a similar hole. The totals are pinned for T1 north (32 at 4 RPM) and T5 east (19200 at 128 RPM). Nothing shows that capacity per RPM belongs to the tier alone. An engine that computed capacity differently for different facings would not be caught.

I want one sweep over tiers and facings rather than more hand-picked pairs. The tiers whose speeds these cases already pin are T1 at 4, T2 at 8, T3 at 32 and T5 at 128. T4 appears nowhere, and I have no number for it that I could defend from this file, so I leave it out rather than guess. The tiers go in parallel arrays in the file's plain style: the entries, labels for messages, and speeds. A loop runs over them and over Direction.values().

For the sign I write the positive facings out as a set of south, east and up. I could ask each direction for its axis step, but an explicit set states the expectation directly and leans on no extra library call. It also makes the two new claims plain: up positive and west negative. Those follow the axis pattern the four pinned facings already show, so they are what the block most probably does.

For each tier I first light a north engine and keep only its capacity value in a local. I keep a plain value rather than the engine object because later placements may well land on the same position in the host level. I finish every check on an engine before the next one is placed, the same way the existing cases read `lava` before building `two`. Then for each facing I light an engine with one coal and one tick and check several things. The speed must be ±speed by the set. The capacity must equal the north reference exactly, compared as the same type it returns. The burn time must be 800, as the first case shows for one coal. The shaft sides must be exactly the facing. Every assertion carries a label such as "T3 facing WEST", so a failure names its tier and facing.

The burn should keep its sign for its whole length in every facing. Following the refuelling case's own count, the lighting tick sets 800 and 799 more ticks leave one. The speed must still be signed at that point. The next tick ends the burn, as tick 801 does there. With the slot now empty the engine should probably drop to 0. I assert both, so a facing that lost its sign partway, or kept running after the fuel ran out, would show up.

The idle engine comes next: same tier and facing, an empty slot, one tick. Its speed must be 0 and its shaft sides must still be exactly the facing. That pins the shaft to the block state, not to the burn.

To ask all six sides in one place, I add a helper beside tick(). It asserts the block is a TieredEngineBlock through assertInstanceOf. That keeps the type check the old pattern match performed, and the assertion now also fails loudly. It then collects into an EnumSet every side for which hasShaftTowards answers true. This needs java.util.EnumSet and java.util.Set imported. Comparing against EnumSet.of(facing) checks all six answers at once.

The old T5 check becomes assertEquals(EnumSet.of(Direction.EAST), shaftSides(t5)). That is strictly stronger than before. It still demands east true and west false, and now also demands false for north, south, up and down. Nothing is loosened. I reword its comment so it no longer suggests that west is the only side that matters.

Three existing cases get one or two lines each so the shaft is shown in the states they already reach. After the refuelling case stops at 0, the engine facing south must still report only south. After the save and load case reads -32, the loaded engine facing down must report only down. The shaft comes from the block state, not from the tag, so this guards against a read that disturbs it. In the lava case the up-facing engine lit by a lava bucket must turn at +4 and show its shaft only on up. Fuel type should not change either one. This is also the first place a lit up-facing engine's speed is checked outside the new loop.

Take T1 facing west as an example. Today no case builds it. Under the new lines it must read -4 after one tick, keep -4 after 799 more, and read 0 after one more. Its capacity must equal the T1 north value, 8 per RPM by the first case's arithmetic. Its shaft set must be {WEST}. T5 facing up must read +128, and its idle twin must read 0 with shaft set {UP}. If the block mistakenly tied the positive sign to the horizontal facings only, T5 up would read -128 and the message would say "T5 facing UP".

The cost is small. Four tiers and six facings light 24 engines, each ticked 801 times, plus 24 idle engines and four north references. That comes to under twenty thousand direct tick calls, more than ten times the refuelling case's 1603. The file's header comment currently says "speed and stress capacity by tier and facing". I reword it to name shaft side and all six facings, so it matches what the cases now cover.

@@ -1,7 +1,8 @@
 /*
- * Checks a tiered engine end to end: lighting fuel, speed and stress capacity by tier and facing,
- * refuelling or stopping when a burn ends, lava buckets, saving and loading, hopper input, and the
- * screen's flame gauge and shift-click moves. Each case builds a fresh engine through engine(),
+ * Checks a tiered engine end to end: lighting fuel, speed, stress capacity and shaft side for each
+ * tier in all six facings, refuelling or stopping when a burn ends, lava buckets, saving and
+ * loading, hopper input, and the screen's flame gauge and shift-click moves. Each case builds a
+ * fresh engine through engine(),
  * which fills the single fuel slot before any tick. It then advances that engine with tick(),
  * which calls the block entity's own tick directly. Tick counts therefore map one to one onto burn
  * time, as the traced numbers below rely on.
@@ -15,6 +16,9 @@
 import com.tterrag.registrate.util.entry.BlockEntry;
 
 import host.GameHost;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -51,6 +55,19 @@
         for (int i = 0; i < ticks; i++)
             engine.tick();
         return engine;
+    }
+
+    /**
+     * Asks the engine's block, for each of the six directions, whether it has a shaft that way and
+     * returns the directions that answer yes. The block is expected to be a TieredEngineBlock.
+     */
+    private static Set<Direction> shaftSides(TieredEngineBlockEntity engine) {
+        TieredEngineBlock block = assertInstanceOf(TieredEngineBlock.class, engine.getBlockState().getBlock());
+        Set<Direction> sides = EnumSet.noneOf(Direction.class);
+        for (Direction side : Direction.values())
+            if (block.hasShaftTowards(engine.getLevel(), engine.getBlockPos(), engine.getBlockState(), side))
+                sides.add(side);
+        return sides;
     }
 
     @Test
@@ -69,11 +86,42 @@
         TieredEngineBlockEntity t5 = tick(engine(AllBlocks.ENGINE_T5, Direction.EAST, new ItemStack(Items.COAL)), 1);
         assertEquals(128, t5.getSpeed());
         assertEquals(19200, t5.calculateAddedStressCapacity() * Math.abs(t5.getSpeed()));
-        // The shaft is expected only on the facing side: east for this engine, never the opposite
-        // west.
-        assertTrue(t5.getBlockState().getBlock() instanceof TieredEngineBlock block
-                && block.hasShaftTowards(t5.getLevel(), t5.getBlockPos(), t5.getBlockState(), Direction.EAST)
-                && !block.hasShaftTowards(t5.getLevel(), t5.getBlockPos(), t5.getBlockState(), Direction.WEST));
+        // The shaft is expected only on the facing side: east for this engine, and on none of the
+        // other five sides, the opposite west included.
+        assertEquals(EnumSet.of(Direction.EAST), shaftSides(t5));
+    }
+
+    @Test
+    void everyTierTurnsInEveryFacingWithTheSignOfThatFacingsAxis() throws Exception {
+        // The tiers whose speeds the other cases pin: 4, 8, 32 and 128 RPM.
+        BlockEntry<?>[] tiers = { AllBlocks.ENGINE_T1, AllBlocks.ENGINE_T2, AllBlocks.ENGINE_T3, AllBlocks.ENGINE_T5 };
+        String[] labels = { "T1", "T2", "T3", "T5" };
+        int[] speeds = { 4, 8, 32, 128 };
+        // North, east, south and down are pinned elsewhere and follow the sign of their axis, so
+        // up is expected positive and west negative.
+        Set<Direction> positive = EnumSet.of(Direction.SOUTH, Direction.EAST, Direction.UP);
+        for (int i = 0; i < tiers.length; i++) {
+            // Only the value is kept, since later engines may be placed where this one stood.
+            var reference = tick(engine(tiers[i], Direction.NORTH, new ItemStack(Items.COAL)), 1).calculateAddedStressCapacity();
+            for (Direction facing : Direction.values()) {
+                String label = labels[i] + " facing " + facing;
+                int expected = positive.contains(facing) ? speeds[i] : -speeds[i];
+                TieredEngineBlockEntity lit = tick(engine(tiers[i], facing, new ItemStack(Items.COAL)), 1);
+                assertEquals(expected, lit.getSpeed(), label);
+                // Capacity per RPM belongs to the tier alone, so any facing gives what north does.
+                assertEquals(reference, lit.calculateAddedStressCapacity(), label);
+                assertEquals(800, lit.getBurnTimeRemaining(), label);
+                assertEquals(EnumSet.of(facing), shaftSides(lit), label);
+                // The sign holds for the whole burn: 799 more ticks leave one, and the next ends
+                // the burn with the slot empty, so the engine stops.
+                assertEquals(expected, tick(lit, 799).getSpeed(), label);
+                assertEquals(0, tick(lit, 1).getSpeed(), label);
+                // With no fuel the engine stays at 0, yet its shaft is still on the facing side.
+                TieredEngineBlockEntity idle = tick(engine(tiers[i], facing, ItemStack.EMPTY), 1);
+                assertEquals(0, idle.getSpeed(), label);
+                assertEquals(EnumSet.of(facing), shaftSides(idle), label);
+            }
+        }
     }
 
     @Test
@@ -91,6 +139,8 @@
         // The second burn lasts 800 ticks, which fits inside these 802, and the slot is already
         // empty, so the engine stops at 0.
         assertEquals(0, tick(engine, 802).getSpeed());
+        // Stopped, the engine keeps its shaft on the south side it faces and nowhere else.
+        assertEquals(EnumSet.of(Direction.SOUTH), shaftSides(engine));
     }
 
     @Test
@@ -100,6 +150,9 @@
         TieredEngineBlockEntity lava = tick(engine(AllBlocks.ENGINE_T1, Direction.UP, new ItemStack(Items.LAVA_BUCKET)), 1);
         assertEquals("1 minecraft:bucket", lava.getFuelHandler().getStackInSlot(0).toString());
         assertEquals(10000, lava.getTotalBurnTime());
+        // Facing up takes the positive sign, and the fuel type changes neither speed nor shaft.
+        assertEquals(4, lava.getSpeed());
+        assertEquals(EnumSet.of(Direction.UP), shaftSides(lava));
         // With two lava buckets, one still fills the slot, so the emptied bucket cannot go there
         // and is instead dropped at the engine's position.
         TieredEngineBlockEntity two = tick(engine(AllBlocks.ENGINE_T1, Direction.UP, new ItemStack(Items.LAVA_BUCKET, 2)), 1);
@@ -129,6 +182,8 @@
         // The loaded engine reports −32 without a tick, so a burn restored from the tag counts as
         // running; down takes the negative sign, like north.
         assertEquals(-32, loaded.getSpeed());
+        // Reading the tag leaves the shaft on the down side the block faces, and only there.
+        assertEquals(EnumSet.of(Direction.DOWN), shaftSides(loaded));
 
         TieredEngineBlockEntity hopper = engine(AllBlocks.ENGINE_T3, Direction.DOWN, ItemStack.EMPTY);
         // Asks the level for the block's item handler on the top face, the side a hopper above
